The chain detail list always treats the praise area on every floor card as tappable. There is no way to show a chain read-only, for example when liking is not allowed. Screens need to switch praise taps off and on, while the like icon and count stay visible.

Today the floor-card branch of bindChainsItem always calls holder.addOnClickListener(R.id.ly_praise), just like the avatar and name. Every tap on the praise area therefore reaches the adapter's item-child click listener. A screen that must not allow liking has to recognise the praise id inside its listener and ignore it. The card still looks and behaves like a live button, and the praise state is still rendered from isLiked.

I want the adapter to own this switch. It gets a boolean that defaults to true and a public setter that stores the value and calls notifyDataSetChanged, so the visible cards rebind at once. Filtering inside the activity's listener would also work, but then the view stays clickable with feedback for a tap that does nothing. Hiding ly_praise would remove the like count, which should stay readable.

Holders are recycled, and addOnClickListener leaves a listener on the view that survives rebinding. So the disabled path cannot simply skip the call. It has to set the praise view's listener to null and mark it not clickable, so a holder that was bound while praise was enabled does not keep firing. The enabled path calls addOnClickListener as before, and that call makes the view clickable again. The avatar and name registrations, the isLiked styling and the count text stay as they are. Code that builds the adapter with new ChainsAdpter(null) and never calls the setter sees no difference.

Take a card whose isLiked is "1" and whose likecount is 5. With the default, a tap on ly_praise reaches the child click listener, exactly as it does now. After setPraiseEnabled(false), the same card still shows the pressed icon and a red count, but the tap delivers nothing. After setPraiseEnabled(true), taps are delivered again. A test should pin all three states down on a recycled holder, and should check that the img_head and tv_name clicks are delivered throughout.

@@ -36,6 +36,17 @@
         addItemType(1, R.layout.item_chains_detail_last);
     }
 
+    /**
+     * Whether floor cards deliver taps on the praise area to the item-child click listener.
+     * Defaults to true; when false the like icon and count are still shown but not clickable.
+     */
+    private boolean praiseEnabled = true;
+
+    public void setPraiseEnabled(boolean praiseEnabled) {
+        this.praiseEnabled = praiseEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindChainsItem(helper, (ChainsBean.ChainsInfo)item);
@@ -46,8 +57,15 @@
         switch (holder.getItemViewType()) {
             case 0:
                 // Child clicks registered here are delivered through the adapter's item-child
-                // click listener rather than handled in this class.
-                holder.addOnClickListener(R.id.ly_praise);
+                // click listener rather than handled in this class. The praise area is only
+                // registered while praise is enabled; otherwise a recycled holder's listener is
+                // cleared so it stops firing.
+                if (praiseEnabled) {
+                    holder.addOnClickListener(R.id.ly_praise);
+                } else {
+                    holder.getView(R.id.ly_praise).setOnClickListener(null);
+                    holder.getView(R.id.ly_praise).setClickable(false);
+                }
                 // 头像
                 holder.addOnClickListener(R.id.img_head);
                 // 昵称
